A request can bring its own interceptors and certificates, but it has no say over how long it waits. Every call runs with whatever time limits the shared client carries, so a slow report or a large upload can only be given more time by loosening the limits for the whole app. Let a single request set its own connect, read and write limits in milliseconds, in the same chained style as the other settings. Zero should mean no limit. A limit that is not set must stay as the shared client has it, and other requests must not be affected.

When a call is built, newCall takes the shared client from OkHttpUtils and replaces it with a copy only if the request has interceptors or a non-empty certificates array. Nothing on that path touches time limits, so the connect, read and write timeouts are always those of the shared client. A caller who needs a longer wait for one endpoint has no place on the request to say so, and changing the shared client would change the wait for everything else that uses it.

The structure for a per-request answer is already here. The comment above the condition says that newBuilder shares the connection pool and dispatcher of the shared client, which itself stays unchanged. A timeout is the same sort of setting as an interceptor: it belongs to the client builder, and okhttp takes it there through connectTimeout, readTimeout and writeTimeout. So I extend the existing copy instead of creating a second kind of client. Because the dispatcher is shared, a request with its own timeouts still queues alongside the others, and cancelling by tag probably keeps working for it too, since that most likely goes through the dispatcher.

The main design question is how to represent a limit nobody set. Zero cannot serve, because okhttp reads zero as no timeout at all, and a primitive field starting at zero would silently remove the limits from every request that gets a copied client for some other reason. I could use a negative marker, but then a caller who passes a negative number by mistake would be ignored without a word. A nullable Long avoids both, and it matches the convention on the certificates field, where null means the client's own setup. A negative value then reaches okhttp, which rejects it with an IllegalArgumentException when the call is built.

I keep three separate setters instead of one that takes all three numbers. Most callers will care about only one limit, typically the read limit for a slow reply or the write limit for an upload, and a combined setter would force them to invent values for the other two. Each setter takes milliseconds as a long and returns R through the same unchecked cast the neighbouring setters use, so a chain on a concrete request type keeps that type.

The condition also has to change, not just the body of the block. With no interceptors and null certificates it is false today, so applying timeouts inside the block alone would do nothing for the plainest case, a request that sets only a timeout. I therefore compute whether any of the three is set and add that to the test. The comment there speaks of having something to add, which no longer covers a changed timeout, so I reword it.

Take a shared client whose read timeout is 10000 ms, and a request with no interceptors and no certificates. Today the condition is false and the call goes out on the shared client with 10000. If that request asks for a read limit of 60000, the new condition is true, the copy gets 60000 for reads, and its connect and write timeouts are inherited from the shared client. A request that sets nothing still takes the shared client itself, with no copy made.

A second case is a request that sets its connect limit to 0. The field then holds a Long of zero, which is not null, so the copy is built and okhttp applies no connect timeout of its own. The setting has an effect only when a new connection is opened; a call that reuses a pooled connection does not go through connecting again. The read and write limits bound individual waits on the connection, not the whole call, so the doc comments say that to avoid the values being taken for a total deadline.

A test should pin down the case with only a timeout set, since that is the one the old condition would miss: a server that delays its reply past the shared read limit should fail a plain request and satisfy one with a larger limit. It should also check that a later plain request still fails, that setting one limit leaves the other two at the client's values, that zero is passed on as no limit, and that a timeout combines with an added interceptor on the same copy.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,12 @@
      */
     protected InputStream[] certificates;
     protected final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+    /**
+     * Timeouts of this request in milliseconds; null means the client's own, 0 means no limit.
+     */
+    protected Long connectTimeout;
+    protected Long readTimeout;
+    protected Long writeTimeout;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -101,6 +108,34 @@
     @SuppressWarnings("unchecked")
     public R setCertificates(InputStream... certificates) {
         this.certificates = certificates;
+        return (R) this;
+    }
+
+    /**
+     * How long opening a new connection may take, in milliseconds; 0 means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public R connectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * How long each single read may wait for data (not the whole reply), in milliseconds; 0 means
+     * no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(long millis) {
+        this.readTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * How long each single write may wait (not the whole body), in milliseconds; 0 means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public R writeTimeout(long millis) {
+        this.writeTimeout = millis;
         return (R) this;
     }
 
@@ -160,9 +195,10 @@
         }
         Request request = generateRequest(builder);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // A separate client is built only when there is something to add. newBuilder shares the
-        // connection pool and dispatcher of the shared client, which itself stays unchanged.
-        if (!interceptors.isEmpty() || (certificates != null && certificates.length > 0)) {
+        boolean ownTimeouts = connectTimeout != null || readTimeout != null || writeTimeout != null;
+        // A separate client is built only when there is something to add or change. newBuilder shares
+        // the connection pool and dispatcher of the shared client, which itself stays unchanged.
+        if (!interceptors.isEmpty() || ownTimeouts || (certificates != null && certificates.length > 0)) {
             OkHttpClient.Builder clientBuilder = client.newBuilder();
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -171,6 +207,16 @@
                 // Only trust certificates are passed, so the connection presents no client
                 // certificate.
                 clientBuilder.sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, null, null));
+            }
+            // A timeout left null keeps the value copied from the shared client.
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             }
             client = clientBuilder.build();
         }
